The nested-difference test for the document comparison checks that a changed value is listed under its dotted path, but never which value is reported there. A comparator that returned the new side's value at `theme.a.b` would still pass. Nothing checks that reversing the two documents reverses the report, or that several differing styles each land under their own index. The tests should pin all three down, because a reader of the report relies on knowing which side a value or missing key belongs to. Existing checks must stay as strict as they are.

The nested test compares two documents whose only style differs inside `theme`. It asserts that the keys of `valueDifference` are exactly `theme.a.b`, then checks both `missingKeys` lists. It never opens the entry at `theme.a.b`. The old document has `"x"` there and the new one has `"y"`, so a comparator that wrote `"y"` into `oldValue` for nested paths would satisfy every assertion. The other test does read an `oldValue`, but only for the top-level key `bold`, and a nested path could well be handled by a different branch in the comparator.

The second gap is direction. Each test calls the comparator with one argument order only. The `old` list names keys that the old side lacks and the `new` list names keys that the new side lacks, which is easy to get backwards. Comparing the same pair of documents both ways states the rule plainly: the path stays the same, `oldValue` becomes the other document's value, and each missing key moves to the other list.

The third gap is the index. The first test expects `formatArray` to have the single key `"1"`, and the nested test reads only `"0"`. Neither has two differing styles in one comparison, so a comparator that stopped after the first differing style, or numbered the later ones consecutively from the first one's index, could slip through. Three styles with an equal one in the middle settle this, since the keys must then be `"0"` and `"2"`.

Written in the present style, these checks would repeat long chains of `getValue` and `jsonObject`, and the side being read would be hard to spot at the end of each line. I therefore want three small private helpers in the test class: `formatsOf` runs the comparison and returns `formatArray`, `oldValueAt` reads the `oldValue` at a path, and `missingOn` returns one side's missing keys as a list of strings. They still use `getValue`, so an absent key fails the test with an exception instead of being skipped. The only new import is `JsonObject`, which the helper signatures need and which comes from the JSON library already in use. A helper that builds the documents from parts would hide the input, so the JSON stays inline.

For the direction case, one document has `theme` as `{"b":"x","p":1}` and the other has `{"b":"y","r":1}`. Comparing the first with the second should give `"x"` at `theme.b`, `theme.r` missing on the old side and `theme.p` missing on the new side. Reversed, it should give `"y"`, with `theme.p` on the old side and `theme.r` on the new. Each list holds one key, so this case makes no claim about order, which the nested test already fixes for one direction.

For the index case, style 0 changes `bold` from true to false, style 1 is equal on both sides, and style 2 changes `theme.themeName` from `"x"` to `"z"`. The expected old values are `"true"` and `"x"`. They differ, so an entry stored under the wrong index is caught as well. I leave `missingKeys` alone here, because both sides have the same keys and whether the comparator then gives empty lists or omits the object still has to be checked.

Moving the existing assertions onto the helpers must not loosen them. The `italic` check uses `single()`, which fails on an empty list or on more than one entry, and comparing the whole list with `listOf("italic")` is just as strict. The two ordered lists in the nested test keep their exact expected contents and order. The comparator itself should need no change: the new expectations follow the rules the tests already state, so if one fails, it probably points to a real fault in the comparison.

@@ -9,6 +9,7 @@
 package com.zoho.writer.conversion
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -19,6 +20,18 @@
 
 /** The old and the new conversion's zdoc compared as the engine reports them (compareDocumentJSON). */
 class ZDocComparatorTest {
+
+    /** The differing styles of the two documents, keyed by style index. */
+    private fun formatsOf(old: String, new: String): JsonObject =
+        runBlocking { ZDocComparator().compareDocumentJsonSuspend(old, new) }.getValue("formatArray").jsonObject
+
+    /** The old side's value that a differing style reports at a dotted path. */
+    private fun JsonObject.oldValueAt(path: String): String =
+        getValue("valueDifference").jsonObject.getValue(path).jsonObject.getValue("oldValue").jsonPrimitive.content
+
+    /** The keys that a differing style lacks on the given side, "old" or "new". */
+    private fun JsonObject.missingOn(side: String): List<String> =
+        getValue("missingKeys").jsonObject.getValue(side).jsonArray.map { it.jsonPrimitive.content }
 
     @Test
     fun reportsContentLengthStyleAndBodyFormatDifferences() {
@@ -36,10 +49,10 @@
         assertEquals(setOf("1"), formats.keys)
         val second = formats.getValue("1").jsonObject
         assertEquals("text", second.getValue("type").jsonPrimitive.content)
-        assertEquals("true", second.getValue("valueDifference").jsonObject.getValue("bold").jsonObject.getValue("oldValue").jsonPrimitive.content)
+        assertEquals("true", second.oldValueAt("bold"))
         // themeName is "x" on both sides, so it gets no entry.
         assertFalse("theme.themeName" in second.getValue("valueDifference").jsonObject)
-        assertEquals("italic", second.getValue("missingKeys").jsonObject.getValue("old").jsonArray.single().jsonPrimitive.content)
+        assertEquals(listOf("italic"), second.missingOn("old"))
         val body = diff.getValue("bodyFormat").jsonObject
         // font_size differs (12 against 11), zoom exists only in the new defaults and so goes
         // under missingKeys, and the equal font_color is left out.
@@ -53,11 +66,37 @@
         // object.
         val old = """{"content":"","styles":[{"type":"text","theme":{"a":{"p":1,"b":"x"},"c":{"p":1},"d":{"q":1}}}]}"""
         val new = """{"content":"","styles":[{"type":"text","theme":{"a":{"p":1,"b":"y"},"c":{"r":1},"d":{"s":1}},"italic":true}]}"""
-        val style = runBlocking { ZDocComparator().compareDocumentJsonSuspend(old, new) }.getValue("formatArray").jsonObject.getValue("0").jsonObject
+        val style = formatsOf(old, new).getValue("0").jsonObject
         assertEquals(setOf("theme.a.b"), style.getValue("valueDifference").jsonObject.keys)
-        val missing = style.getValue("missingKeys").jsonObject
+        assertEquals("x", style.oldValueAt("theme.a.b"))
         // The top-level italic comes first, then the nested theme paths in order.
-        assertEquals(listOf("italic", "theme.c.r", "theme.d.s"), missing.getValue("old").jsonArray.map { it.jsonPrimitive.content })
-        assertEquals(listOf("theme.c.p", "theme.d.q"), missing.getValue("new").jsonArray.map { it.jsonPrimitive.content })
+        assertEquals(listOf("italic", "theme.c.r", "theme.d.s"), style.missingOn("old"))
+        assertEquals(listOf("theme.c.p", "theme.d.q"), style.missingOn("new"))
+    }
+
+    @Test
+    fun reversedDocumentsReverseTheReport() {
+        // The path stays the same, and each missing key moves to the other side.
+        val left = """{"content":"","styles":[{"type":"text","theme":{"b":"x","p":1}}]}"""
+        val right = """{"content":"","styles":[{"type":"text","theme":{"b":"y","r":1}}]}"""
+        val forward = formatsOf(left, right).getValue("0").jsonObject
+        assertEquals("x", forward.oldValueAt("theme.b"))
+        assertEquals(listOf("theme.r"), forward.missingOn("old"))
+        assertEquals(listOf("theme.p"), forward.missingOn("new"))
+        val reversed = formatsOf(right, left).getValue("0").jsonObject
+        assertEquals("y", reversed.oldValueAt("theme.b"))
+        assertEquals(listOf("theme.p"), reversed.missingOn("old"))
+        assertEquals(listOf("theme.r"), reversed.missingOn("new"))
+    }
+
+    @Test
+    fun everyDifferingStyleKeepsItsOwnIndex() {
+        // Style 1 is equal on both sides, so the indexes reported are 0 and 2.
+        val old = """{"content":"","styles":[{"type":"text","bold":true},{"type":"text","bold":true},{"type":"text","theme":{"themeName":"x"}}]}"""
+        val new = """{"content":"","styles":[{"type":"text","bold":false},{"type":"text","bold":true},{"type":"text","theme":{"themeName":"z"}}]}"""
+        val formats = formatsOf(old, new)
+        assertEquals(setOf("0", "2"), formats.keys)
+        assertEquals("true", formats.getValue("0").jsonObject.oldValueAt("bold"))
+        assertEquals("x", formats.getValue("2").jsonObject.oldValueAt("theme.themeName"))
     }
 }
